The click handler for the volver/enviar button packs three separate jobs into one anonymous listener inside the binding constructor: choosing between sending and leaving, validating the symptom text, and giving error feedback or going back to the menu. The decisive values (report type 2, a minimum of 5 characters) appear only as bare numbers in the middle of that nesting. This makes the constructor hard to read and the rules easy to miss when they need to change. The binding should read as plain wiring, with each rule stated once under a clear name. What users see must not change.

Right now the constructor does two kinds of work. It looks up the views and stores them on the target, which is what a binding should do. It also holds all of the button's business logic inline. The `doClick` for `btn_volver` has an if/else on `target.reportType == 2`. Inside the type 2 branch sits a second if/else on `target.m_etSintomas.getText().toString().length()<5`. One arm of that sets an error, loads `R.anim.shake`, requests focus and starts the animation. The other arm calls `target.presenter.sendSymptoms()`. The outer else builds a `Bundle` with `FragmentTags.tagFragment` set to `FragmentTags.menuTag` and calls `target.openMainActivity(bundle)`. That is three levels of nesting inside an anonymous class inside a constructor.

The cause is simply where the code lives. Nothing is wrong with the behaviour. But the report type that triggers a submission and the minimum symptom length are literals buried in conditions. Someone changing the threshold has to find the `<5` and see that the comparison is the negated form of "valid".

I want the listener bodies to be one-line delegations, and each rule to sit in its own small private method on the binding. Three pieces come out of the volver handler. The first is the type decision, which I write with an early return so the menu path reads first and the send path is not nested. The second is a predicate that says whether the symptom text is long enough. The third is the failure feedback. Navigating to the menu gets its own method too, because it is a distinct action with its own comment about the bundle. The two literals become named constants at the top of the class. For symmetry, the back button's body also moves into a private method. That keeps its comment about the dispatcher next to the call and leaves both listeners with the same shape.

I could instead move this logic onto the activity, since the method descriptors already mention `onClickVolverEnviar` and `onClickButtonBackButton`. But that would change the activity's surface, and this refactor should stay inside this class. For the same reason I give the new helpers names that do not match those descriptor strings. A reader should not take them for the activity's own methods. The helpers are private to the binding, so nothing else in the program can come to depend on them.

The anonymous listeners already capture `target`, so it is effectively final. Calling a private method of the enclosing binding from inside `doClick` with `target` as the argument compiles the same way the current field accesses do. `DebouncingOnClickListener` does not declare methods with these names, so the unqualified calls resolve to the binding's helpers.

The validity check turns from `length()<5` into `length() >= MIN_SYMPTOMS_LENGTH`. That is the exact logical complement, so the boundary stays where it is. Take "tos": today it has length 3, so `3<5` is true and the error, focus and shake run. Under the new code `3 >= 5` is false, so the feedback method runs, with the same error text "Ingrese sintomas válidos" and the same animation resource. Take "fiebre": today `6<5` is false and the presenter is called. Under the new code `6 >= 5` is true and `sendSymptoms()` is called. The boundary case "dolor" has length 5. It was sent before because `5<5` is false, and it is sent now because `5 >= 5` is true. Spaces still count, because the text is measured raw, just as before.

The type check changes from `== 2` with the menu in the else to `!= REPORT_TYPE_SEND_SYMPTOMS` with the menu first and then a return. A `reportType` of -1 still goes to the menu, type 2 still goes on to validation, and any other value still goes to the menu. The order of side effects inside each path is unchanged. In the failure path `setError` still comes before `loadAnimation`, `requestFocus` and `startAnimation`. In the menu path the bundle is still filled before `openMainActivity`.

The existing comments move with their code and stay true. The explanation of type 2 and -1 goes with the type decision. The character-counting note goes on the predicate, with the same "tos" and "fiebre" examples. The bundle note goes on the menu method, and the dispatcher note goes on the back method. The class header still describes the behaviour correctly, so it needs no change. The `//shake editext` comment stays with the shake code.

A test of the binding should fix the four outcomes. First, with `reportType` 2 and text of length 4 the error is set and the presenter is untouched. Second, with length 5 `sendSymptoms()` is called exactly once. Third, with `reportType` -1 `openMainActivity` receives a bundle whose `FragmentTags.tagFragment` value is `FragmentTags.menuTag`. Fourth, the back button reaches the dispatcher. Those tests should pass unchanged before and after the restructuring.

@@ -26,6 +26,11 @@
 
 public class ReportarEstadoSaludActivity_ViewBinding implements Unbinder {
 
+    // Only this report type submits symptoms; every other value returns to the menu.
+    private static final int REPORT_TYPE_SEND_SYMPTOMS = 2;
+    // Shortest symptom text, counted in raw characters, that is accepted for sending.
+    private static final int MIN_SYMPTOMS_LENGTH = 5;
+
     public ReportarEstadoSaludActivity_ViewBinding(ReportarEstadoSaludActivity target, View view) {
         target.m_lySintomasUrgente = Utils.findRequiredViewAsType(view, R.id.ly_sintomas_urgente, "field 'm_lySintomasUrgente'", LinearLayout.class);
         target.m_lySintomasEmpeorado = Utils.findRequiredViewAsType(view, R.id.ly_sintomas_empeorado, "field 'm_lySintomasEmpeorado'", LinearLayout.class);
@@ -36,26 +41,7 @@
         view_btn_volver.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Type 2 is the only case that submits anything. Every other value, including -1
-                // when no extras arrived, just leaves for the menu.
-                if(target.reportType == 2){
-                    // Counts raw characters, spaces included. "tos" (3) is rejected with an error,
-                    // focus and a shake, while "fiebre" (6) goes to the presenter.
-                    if(target.m_etSintomas.getText().toString().length()<5){
-                        target.m_etSintomas.setError("Ingrese sintomas válidos");
-                        //shake editext
-                        Animation shake = AnimationUtils.loadAnimation(target, R.anim.shake);
-                        target.m_etSintomas.requestFocus();
-                        target.m_etSintomas.startAnimation(shake);
-                    }else{
-                        target.presenter.sendSymptoms();
-                    }
-                } else {
-                    // The bundle tells openMainActivity which fragment to show, here the menu tag.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FragmentTags.tagFragment,FragmentTags.menuTag);
-                    target.openMainActivity(bundle);
-                }
+                handleVolverEnviar(target);
             }
         });
 
@@ -64,9 +50,7 @@
         view_btn_back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Goes through the dispatcher rather than finishing directly, so any registered
-                // back callbacks receive the event.
-                target.getOnBackPressedDispatcher().onBackPressed();
+                handleBack(target);
             }
         });
         // Uses findViewById with no required check, so the field is null when the layout lacks
@@ -75,6 +59,47 @@
 
     }
 
+    private void handleVolverEnviar(ReportarEstadoSaludActivity target) {
+        // Type 2 is the only case that submits anything. Every other value, including -1
+        // when no extras arrived, just leaves for the menu.
+        if (target.reportType != REPORT_TYPE_SEND_SYMPTOMS) {
+            openMenu(target);
+            return;
+        }
+        if (hasValidSymptoms(target)) {
+            target.presenter.sendSymptoms();
+        } else {
+            showInvalidSymptoms(target);
+        }
+    }
+
+    // Counts raw characters, spaces included. "tos" (3) is rejected with an error,
+    // focus and a shake, while "fiebre" (6) goes to the presenter.
+    private boolean hasValidSymptoms(ReportarEstadoSaludActivity target) {
+        return target.m_etSintomas.getText().toString().length() >= MIN_SYMPTOMS_LENGTH;
+    }
+
+    private void showInvalidSymptoms(ReportarEstadoSaludActivity target) {
+        target.m_etSintomas.setError("Ingrese sintomas válidos");
+        //shake editext
+        Animation shake = AnimationUtils.loadAnimation(target, R.anim.shake);
+        target.m_etSintomas.requestFocus();
+        target.m_etSintomas.startAnimation(shake);
+    }
+
+    private void openMenu(ReportarEstadoSaludActivity target) {
+        // The bundle tells openMainActivity which fragment to show, here the menu tag.
+        Bundle bundle = new Bundle();
+        bundle.putString(FragmentTags.tagFragment, FragmentTags.menuTag);
+        target.openMainActivity(bundle);
+    }
+
+    private void handleBack(ReportarEstadoSaludActivity target) {
+        // Goes through the dispatcher rather than finishing directly, so any registered
+        // back callbacks receive the event.
+        target.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Override
     public void unbind() {
     }
